The team selection screen asks only for page 1 of the user's teams. A user whose teams run past that page sees no sign that more exist and cannot pick any of the later ones. Scrolling the grid should bring in the following pages and add them below the teams already shown, in order, until no new teams come back. A first page too short to fill the screen must not block the rest. The empty view should appear only when the user has no teams at all, and tapping a team should still return that one team to the caller.

The limit comes from the end of initData, which calls presenter.loadMyTeams(1) and nothing else there. The argument is a page number, as the comment above the call says, so the presenter can probably serve later pages already. A user with few teams notices nothing, but for anyone with more, the teams after page 1 cannot be reached from this grid. As the whole purpose of the screen is to choose a team, that is a real gap.

Requesting page 2 is not enough, because onListData treats each delivery as the complete list. It passes data straight to adapter?.submitList, so a second page would replace the first one in the grid. It also decides on the empty view from the item count right after that call, so an empty last page would clear the grid and show the empty view to a user who does have teams. Accumulation therefore has to come with the paging, and I keep the received teams in a teams list owned by the activity.

onListData carries no page number, so the activity has to know which page a delivery belongs to. The simplest safe rule is to have one request on its way at a time. I use isLoadingPage for that, and loadedPage for the last page that brought something. The next request is always loadedPage + 1, which gives 1 on the first call, so the opening request is the same as today. The first request goes through the same loadNextPage function, which means that the flag is already set while page 1 is on its way.

Nothing in onListData says how many pages there are, and I do not know the page size. I could treat a short page as the last one, but that would mean guessing a size that the server is free to change. Instead I stop when a page brings no new team. This costs one extra request at the end of the list, which I accept because it depends on no assumed number.

I compare each page with the teams already held and keep only those not yet present. If a team is created or removed between two requests, the pages can shift and repeat an entry. Some services also answer a page number past the end with the last page again, and without the comparison that would grow the grid forever. The filter relies on SportTeamDataModel having value equality, which is probably so for a data model but still has to be checked. Without it, repeated entries would be kept, while an empty page would still end the paging. On page 1 the teams list is empty, so nothing is filtered out there.

For the trigger I use a scroll listener on the recycler view. Requesting every page in a row as soon as the previous one arrives would be shorter, but it would load everything for a user who taps a team in the first row. The listener asks for more when the last visible position is within LOAD_AHEAD, which is 4, of the end. In a grid of two columns that is two rows, so the next teams can often be there before the user reaches the bottom.

A short first page needs care, because a grid that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the check runs once page 1 has been laid out. For that reason I put the check in onScrolled and do not filter on dy. A check in onScrollStateChanged would need a drag that such a user has little reason to make.

Take 25 teams served in pages of 10. Under the present code loadMyTeams(1) delivers 10 teams and the other 15 never appear. Under the new code teams holds 10 after page 1, and page 2 is requested when the last visible position reaches 6. The list then holds 20, and position 16 triggers page 3, which brings it to 25. Position 21 triggers page 4, which comes back empty, so hasMorePages becomes false and the 25 teams stay in the grid.

For a user with no teams, page 1 is empty. Today the item count is 0 and the empty view shows. With the new code teams stays empty, the empty view shows as before, and hasMorePages turns false, so page 2 is never requested. The empty view now depends on teams and not on the adapter's count, which also removes the !! there. I submit a copy made with toList(), because an adapter that compares list instances could ignore the same mutable list submitted twice.

One limit remains. If a request fails and the presenter does not call onListData, isLoadingPage stays true and no further page loads until the screen is opened again. The teams already shown remain selectable. Clearing the flag on a new gesture would allow a retry, but a slow reply could then arrive twice with no page number to tell the two apart. A proper retry needs a failure callback from the presenter, which is separate work.

MatchSignInActivity opens the screen through start(context), and neither that function nor the result constants change. A test with a fake presenter should pin down that pages are requested as 1, 2, 3 with no repeat while one is pending, and that a second page extends the grid. It should also check that an empty later page keeps the grid and stops the requests, and that an empty first page shows the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's teams in a two-column grid and returns the tapped team to the caller under
  * EXTRA_TEAM. initData sets the header margin and creates the adapter before asking the presenter
- * for teams. The teams arrive through onListData. A tap ends the screen immediately, so one team
- * at most comes back.
+ * for the first page of teams. Each page arrives through onListData and is added to the grid, and
+ * the next one is requested as the user nears the end. A tap ends the screen immediately, so one
+ * team at most comes back.
  */
 package com.tordario.match.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +36,15 @@
      */
     private var adapter: SportSelTeamListAdapter? = null
 
+    /** All teams received so far, in the order the pages arrived. */
+    private val teams = mutableListOf<SportTeamDataModel>()
+    /** The last page that brought new teams, 0 until the first one arrives. */
+    private var loadedPage = 0
+    /** True from a request until its teams arrive, so only one page is on its way at a time. */
+    private var isLoadingPage = false
+    /** False once a page brings no new team. */
+    private var hasMorePages = true
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(false, 0.2f)
             .fitsSystemWindows(true)
@@ -41,12 +52,22 @@
     }
 
     /**
-     * The empty view shows when the submitted list leaves no items. The !! requires the adapter to
-     * exist.
+     * Adds one page to the teams already shown. A page without new teams ends the paging. The empty
+     * view shows only when no page has brought a team.
      */
     override fun onListData(data: List<SportTeamDataModel>) {
-        adapter?.submitList(data)
-        mBinding.vEmpty.setVisibleOrGone(adapter?.itemCount!!<=0)
+        isLoadingPage = false
+        // A page can repeat teams when the list shifts between two requests.
+        val newTeams = data.filter { it !in teams }
+        if (newTeams.isEmpty()) {
+            hasMorePages = false
+        } else {
+            loadedPage++
+            teams.addAll(newTeams)
+            // A copy, so that the adapter gets a new list each time.
+            adapter?.submitList(teams.toList())
+        }
+        mBinding.vEmpty.setVisibleOrGone(teams.isEmpty())
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +89,17 @@
         // Created before loadMyTeams so that onListData has a list to fill.
         adapter = SportSelTeamListAdapter()
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = GridLayoutManager(mBinding.recyclerView.context, 2)
+        val layoutManager = GridLayoutManager(mBinding.recyclerView.context, 2)
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible items, so a first page that does not
+            // fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= teams.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.addItemDecoration(CommonItemDecoration(ResUtils.getDimensionPixelOffset(R.dimen.dp_5), ResUtils.getDimensionPixelOffset(R.dimen.dp_5)))
         adapter?.setOnItemClickListener{ _, _, position ->
@@ -79,8 +110,19 @@
             finish()
         }
 
-        // Only page 1 of the user's teams is requested.
-        presenter.loadMyTeams(1)
+        // Requests page 1. The scroll listener asks for the later pages.
+        loadNextPage()
+    }
+
+    /**
+     * Does nothing while a page is on its way or after the last page.
+     */
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return
+        }
+        isLoadingPage = true
+        presenter.loadMyTeams(loadedPage + 1)
     }
 
     override fun setupActivityComponent(activityComponent: ActivityComponent) {
@@ -89,6 +131,11 @@
     companion object {
         const val REQUEST_CODE = 1003
         const val EXTRA_TEAM = "extra_team"
+
+        /**
+         * How close to the end, in teams, the next page is requested. Two rows of the grid.
+         */
+        private const val LOAD_AHEAD = 4
 
         /**
          * Opens with REQUEST_CODE, so the result reaches the calling Activity.
